The message tests repeat the same few steps by hand in almost every case. Each one checks a started screen with its own lookup-and-compare pair, reads a message's status straight out of the server store, rebuilds the badge lookup, and repeats the user's phone number and the message-list setup. This makes the cases long and easy to get subtly wrong. When no screen was started, the failure is a bare null pointer with no hint of which screen was expected. The cases should read as the steps they describe, with the same checks as today or stricter ones, and a clear message when an expected screen never starts.

The test class drives the message list, the push path into it and the forgotten-password link. The screens and the checks are sound, but the way they are written repeats the same small steps in several cases.

The most frequent repetition is the check that a given screen was started. It appears five times in the same shape. The test takes an intent from `shadowOf(...).getNextStartedActivity()` and then compares `SomeActivity.class.getName()` against `started.getComponent().getClassName()`. Once more, in the push test, the intent comes out of the `home[0]` array that the await lambda filled. Each copy spells out the class twice in different forms.

Each copy also has the same weakness. If nothing was started, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException inside `getComponent()`. That failure says nothing about which screen the test expected. I want one static helper that takes the expected class and the intent, asserts the intent is not null with a message naming the expected class, asserts the component class name, and returns the intent. The call sites that go on to use the intent can then keep one line each. This is `started` in the Mine-tab test, `supervise` (whose `intent_type` extra is checked), `started` in the forgot-password test and `opened` in the push test.

I considered a helper that takes the activity or application itself and calls `shadowOf` inside it. The catch is that the push test takes intents from both `shadowOf(app)` and `shadowOf(main)`, and once from the captured `home[0]`. Those shadows are different types, so a helper over the shadow would need overloads or a guess about their common parent. Taking the intent as an argument works for every one of the six sites with no such guess, so that is the form I choose.

The second repetition is reading a message's status. It is `server.store().find("messages", "id", id).getString("status")`, written out in the Mine-tab test for m1 and in the tap-while-reloading test for m3. A `status(server, id)` helper keeps the store's key names in one place and lets the assertion read as "m1 is now 1". The removal of m3 in the error test goes through `server.store().list("messages")` and is a different operation, so I leave it alone.

The third repetition is in the push test. Twice it fetches `shadowOf(app).getBroadcastIntents()` into `badges`, indexes the last element and reads `badge_count` with a default of -1. The comment that explains the -1 sits only beside the first copy. I move that lookup into a `lastBadge(app)` helper and carry the explanation into its Javadoc, so the comment stays true of the code it describes. The helper also asserts that at least one broadcast was sent. Today an empty list would surface as an IndexOutOfBoundsException from `get(-1)`. That is a stricter, clearer failure and not a looser one. With the two notifications in the test, the last badge is expected to be 2 before and 2 after. After HomeActivity opens the list, the expected last badge is 0, as the test asserts today. Only the place the value is read from moves.

Fourth, the row title lookup. `getView(position, convertView, listView).findViewById(R.id.msg_title)` appears in `hasDot` with a null convertView, and in `recycledRowDropsDot` with `unreadRow` as convertView. A `titleOf(listView, position, convertView)` helper covers both. `hasDot` becomes a one-line call with null, and the comment about building a fresh row with no convertView still holds. In the recycling test, row 2 built from row 0's view still has to come back with a null left drawable, exactly as before.

Fifth, three cases open the message list with no intent. They do this through the same `Robolectric.buildActivity(MessageListActivity.class).setup().get()`. The error test needs the activity for `shadowOf(list)`, and the other two only need the list view. So an `openList()` helper returns the activity, and the callers that want only the view write `listView(openList())`. I keep `Backend.upAs` outside the helper. Two of the three callers need the returned `StandInServer`, and mixing server start-up into a screen builder would hide which user each case runs as.

That user is the last repetition. The phone number `"13800000002"` appears in four `upAs` calls and in `DataUtils.setLoginInfo` in the push test. Those must stay the same account. The Mine-tab test's comments about m1, m3 and u2 only make sense for that user, and the push test's auto-login has to land on the same list. A private constant named for its role ties them together, and the value stays exactly the same. The password `"123456"` appears once, so it stays inline.

Walking one case through shows the behaviour is unchanged. In the Mine-tab test the tap at position 1 hits m1. The server then stores status 1, and `status(server, "m1")` returns the string `"1"`, which is the same value the inline chain returned. The next started intent names SuperviseActivity with `intent_type` `"2"`. Now `expectStarted(SuperviseActivity.class, ...)` asserts the name and hands back that intent, so the extra is still checked.

In the error test, no intent is started after the failed save, and that check stays `assertNull` on the raw `getNextStartedActivity()` result. I don't route it through the new helper, because there the absence is the point.

Nothing a caller relies on changes. These are private static helpers and a private constant inside a test class. The test method names, the server data they assume and the assertions they make are all kept. The only added checks are the not-null assertion in `expectStarted` and the non-empty assertion in `lastBadge`, and both only turn a crash into a named failure. `assertNotNull` needs a new static import beside the other JUnit asserts. `List` stays imported because `lastBadge` still uses it. `View` stays because the recycling test still holds `unreadRow`.

The comments need a little care. The badge comment moves with the code. The comment in the push test about the intent coming from the application's shadow still sits above a line that takes it from `shadowOf(app)`. The comment before the home-screen build still describes what the following checks assert. In the Mine-tab test the note that the list is built from the exact started intent remains accurate, because `started` is still that intent. After these changes each case reads as the sequence of screens and stored values it claims to check.

@@ -12,6 +12,7 @@
 import static com.dalverio.android.digitaltransportation.Ui.click;
 import static com.dalverio.android.digitaltransportation.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    /** The account every logged-in case runs as; m1, m3 and u2 below are its data. */
+    private static final String USER = "13800000002";
+
     @After
     public void down() throws Exception {
         Backend.down();
@@ -64,14 +68,13 @@
     /** Mine tab → message list: unread rows carry the dot; a tap marks read, reloads and opens the supervise list. */
     @Test
     public void openMessageFromMineTab() throws Exception {
-        StandInServer server = Backend.upAs("13800000002");
+        StandInServer server = Backend.upAs(USER);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The bottom bar's Mine item is tapped first so that the message entry in that tab can be
         // tapped.
         click(home.findViewById(R.id.bnv_mine_ll));
         click(home.findViewById(R.id.mine_ling));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(MessageListActivity.class, shadowOf(home).getNextStartedActivity());
 
         // The list is built from the exact intent the home screen started, so any extras it set
         // are kept.
@@ -92,10 +95,9 @@
         // the row loses its dot.
         listView.performItemClick(null, 1, 0);
         Backend.await(() -> listView.getAdapter() != before);
-        assertEquals("1", server.store().find("messages", "id", "m1").getString("status"));
+        assertEquals("1", status(server, "m1"));
         assertTrue(!hasDot(listView, 1));
-        Intent supervise = shadowOf(list).getNextStartedActivity();
-        assertEquals(SuperviseActivity.class.getName(), supervise.getComponent().getClassName());
+        Intent supervise = expectStarted(SuperviseActivity.class, shadowOf(list).getNextStartedActivity());
         // u2 is the person in charge of s1
         assertEquals("2", supervise.getStringExtra("intent_type"));
     }
@@ -103,22 +105,20 @@
     /** A row view reused for a read message loses the unread dot it showed before. */
     @Test
     public void recycledRowDropsDot() throws Exception {
-        Backend.upAs("13800000002");
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        ListView listView = listView(list);
+        Backend.upAs(USER);
+        ListView listView = listView(openList());
         // Row 0 is unread m3, so its view has the dot; passing that view as convertView for read
         // row 2 checks that the adapter clears the dot.
         View unreadRow = listView.getAdapter().getView(0, null, listView);
-        TextView title = listView.getAdapter().getView(2, unreadRow, listView).findViewById(R.id.msg_title);
+        TextView title = titleOf(listView, 2, unreadRow);
         assertNull(title.getCompoundDrawables()[0]);
     }
 
     /** A tap while the list reloads after a refresh opens the message of the row shown. */
     @Test
     public void tapWhileReloading() throws Exception {
-        StandInServer server = Backend.upAs("13800000002");
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        ListView listView = listView(list);
+        StandInServer server = Backend.upAs(USER);
+        ListView listView = listView(openList());
         // An event of type MessageListFragment with refresh set reloads the list. The tap follows
         // at once, so it can land while the reload is still running.
         CommonEvent refresh = new CommonEvent();
@@ -129,14 +129,14 @@
         // Ui.next must find SuperviseActivity started, and m3, the row at position 0, must be the
         // message marked read.
         Ui.next(SuperviseActivity.class);
-        assertEquals("1", server.store().find("messages", "id", "m3").getString("status"));
+        assertEquals("1", status(server, "m3"));
     }
 
     /** A message gone from the server: the save reply is an error, shown, and nothing opens. */
     @Test
     public void markReadError() throws Exception {
-        StandInServer server = Backend.upAs("13800000002");
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        StandInServer server = Backend.upAs(USER);
+        MessageListActivity list = openList();
         ListView listView = listView(list);
         // m3 is removed after the list was shown, so its row is still on screen but the server no
         // longer has it.
@@ -165,22 +165,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, PushMessageReceiver.count);
-        // The badge value is read from the last broadcast the app sent; -1 would mean the extra is
-        // missing.
-        List<Intent> badges = shadowOf(app).getBroadcastIntents();
-        assertEquals(2, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(2, lastBadge(app));
 
         // Opening a notification starts MainActivity through the application, so the intent is
         // read from the application's shadow, not from an activity's.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = expectStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
 
         // FirstEnter and the saved login details are stored before MainActivity starts, so that it
         // logs in as 13800000002 on its own.
         DataUtils.setSharedString(app, "Launcher", "FirstEnter", "1");
-        DataUtils.setLoginInfo(app, "13800000002", "123456", "1");
+        DataUtils.setLoginInfo(app, USER, "123456", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         // The looper is moved two seconds ahead for any delayed step, then await waits until
         // HomeActivity has been started.
@@ -189,16 +185,14 @@
         // capture effectively final locals.
         Intent[] home = new Intent[1];
         Backend.await(() -> (home[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        expectStarted(HomeActivity.class, home[0]);
 
         // HomeActivity, built from MainActivity's intent, must open the message list straight
         // away, reset the count to 0 and send a badge of 0.
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
-        Intent list = shadowOf(homeActivity).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
+        expectStarted(MessageListActivity.class, shadowOf(homeActivity).getNextStartedActivity());
         assertEquals(0, PushMessageReceiver.count);
-        badges = shadowOf(app).getBroadcastIntents();
-        assertEquals(0, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(0, lastBadge(app));
     }
 
     /** Login screen → 忘记密码 opens the reset screen; its back button returns to the login screen. */
@@ -208,8 +202,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // forget_password is the 忘记密码 link.
         click(login.findViewById(R.id.forget_password));
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetLoginPasswordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(ForgetLoginPasswordActivity.class, shadowOf(login).getNextStartedActivity());
         ForgetLoginPasswordActivity forget = Robolectric.buildActivity(ForgetLoginPasswordActivity.class, started).setup().get();
         click(forget.findViewById(R.id.forget_back));
         // The back button finishes the reset screen, which leaves the login screen beneath it.
@@ -233,9 +226,40 @@
      * that position.
      */
     private static boolean hasDot(ListView listView, int position) {
-        TextView title = listView.getAdapter().getView(position, null, listView).findViewById(R.id.msg_title);
+        TextView title = titleOf(listView, position, null);
         // Index 0 of getCompoundDrawables is the left drawable, which is where the unread dot
         // sits.
         return title.getCompoundDrawables()[0] != null;
     }
+
+    /** The title of the row view the adapter builds for position, reusing convertView if given. */
+    private static TextView titleOf(ListView listView, int position, View convertView) {
+        return listView.getAdapter().getView(position, convertView, listView).findViewById(R.id.msg_title);
+    }
+
+    /** The message list screen built without an intent, as when it is opened directly. */
+    private static MessageListActivity openList() {
+        return Robolectric.buildActivity(MessageListActivity.class).setup().get();
+    }
+
+    /** Checks that intent was started and targets expected, and returns it for further checks. */
+    private static Intent expectStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The status the server stores for the message with this id. */
+    private static String status(StandInServer server, String id) {
+        return server.store().find("messages", "id", id).getString("status");
+    }
+
+    /**
+     * The badge value of the last broadcast the app sent; -1 would mean the extra is missing.
+     */
+    private static int lastBadge(Application app) {
+        List<Intent> badges = shadowOf(app).getBroadcastIntents();
+        assertTrue("no badge broadcast sent", !badges.isEmpty());
+        return badges.get(badges.size() - 1).getIntExtra("badge_count", -1);
+    }
 }
